The entry dialog repeats the same logic in several places. The cleanup of the typed name (trim it, drop one trailing semicolon) exists twice, once for validation and once for returning the result. Each filter branch of the validation wraps its own class lookup in its own try/catch. The three-argument constructor copies the four-argument one's layout and error handling. The copies can drift apart, and then the name that was checked may not be the name that is returned. Each piece of logic should exist once. The dialog must look and behave as it does now.

The dialog takes a class name from its text field and validates it against the current filter. Today the text is cleaned in two places. getSelectedEntity trims the field text and strips one trailing ';'. validateEntity does the same thing in its own copy, and even the spacing in the substring line differs between the two. A comment in getSelectedEntity says it "applies the same trim and trailing ';' removal as validateEntity". That agreement is kept only by hand. If someone later changes one copy, for example to strip several semicolons, the dialog could accept one name and hand the caller another.

validateEntity has the same kind of repetition. The Exception, Interface and Import branches each call Class.forName inside their own try with a catch(Exception e) that returns false. The Exception branch also uses an if/else that returns true or false instead of returning the condition itself. Its indentation is ragged enough that the structure is hard to follow. The Import branch checks className for null, but className comes from trim(), which has already dereferenced the text, so that check can never fire.

The constructors also duplicate work. The three-argument constructor repeats the whole owInit, pack and setSize sequence, including the exception-dialog fallback, which the four-argument constructor already has. The four-argument constructor also sets the label text to the filter plus a colon, and owInit then sets it again.

My plan is to move the text cleanup into one private helper. getSelectedEntity will return its result directly when the response is OK_PRESSED, and validateEntity will validate that same result. A second private helper will wrap Class.forName and return the loaded class, or null when loading throws an Exception. Each branch then becomes a single boolean expression. Exception becomes a null check plus Exception.class.isAssignableFrom. Interface becomes a null check plus isInterface. Import keeps its wildcard shortcut and otherwise tests whether the class loaded. I considered keeping one try/catch around the whole filter switch instead. That would mix the wildcard shortcut and the fall-through "accept anything" case into the exception handling, so a lookup helper that returns null is cleaner. The helper catches Exception only, just as the current catches do. Any LinkageError or initializer error from Class.forName still propagates exactly as it does now.

For the constructors, the three-argument one will delegate to the four-argument one and pass EXCEPTION. That is the same value as the field default "Exception", so the label, the validation and the error message stay the same. The redundant setText in the four-argument constructor goes away, because owInit already labels the field, and its comment becomes a short note saying so. The no-argument constructor still goes through the three-argument one and so keeps the Exception filter.

Two examples show nothing changes. With the Exception filter and the input " java.io.IOException; ", both the present and the new code clean the text to "java.io.IOException". The class loads and is assignable to Exception, so OK hides the dialog and getSelectedEntity returns "java.io.IOException". With the Interface filter and the input "java.util.ArrayList", the present code loads the class and returns false from isInterface. The new code loads it through the helper, finds it non-null, and also gets false, so the same "Selected entity is not an Interface" problem dialog appears. An unknown name such as "foo.Bar" under the Import filter gives false both ways: once from the catch, once from the helper's null.

Callers see no difference. The throw-exception, implements and import dialogs are built through the same public constructors. getSelectedEntity still returns null unless OK was pressed, and getFullClassName still returns the raw text. No public name changes.

Tests should cover one trailing semicolon (stripped) against two (only one stripped). They should check the wildcard import "java.util.*" passing without a lookup, and an Error subclass such as "java.lang.Error" failing the Exception filter. They should also confirm that the three-argument constructor's label reads "Exception:".

@@ -71,9 +71,7 @@
  		super(owner, title, modal);
 
 		this.filter = filter;
- 		// The label shows the filter followed by a colon, e.g. "Interface:"; owInit sets the same
- 		// text again.
- 		exceptionLabel.setText(this.filter + ":");
+ 		// owInit labels the field with the filter followed by a colon, e.g. "Interface:".
 
 
 		// Any exception while building the layout is printed and reported in an error dialog
@@ -91,16 +89,7 @@
 	}
 
 	public OWFormMethodAddEntityDialogBox(JDialog owner, String title, boolean modal) {
-		super(owner, title, modal);
-		
-		try {
-			owInit();
-			pack();
-			setSize(getPreferredSize());
-		} catch (Exception exc) {
-			  exc.printStackTrace();
-			  OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10001L,  "com.obviro.apps.sce.guibuilder.propsheet"), exc,  true);
-		}
+		this(owner, title, modal, OWFormMethodAddEntityDialogBox.EXCEPTION);
 	}
 
 	
@@ -222,15 +211,9 @@
 	 * Return the entered entity, or null if the dialog was not confirmed with OK.
 	 */
 	public String getSelectedEntity() {
-		// This applies the same trim and trailing ';' removal as validateEntity.
+		// Returns the same cleaned name that validateEntity checked.
 		if (getResponse() == OWFormMethodAddEntityDialogBox.OK_PRESSED) {
-			String className = entityTextField.getText().trim();
-			// For input " java.io.IOException; " the result is "java.io.IOException"; only one
-			// trailing semicolon is removed.
-			if(className.endsWith(";")){
-				className = className.substring(0, className.length()-1);
-			}
-			return className;
+			return getCleanedClassName();
 		} else {
 			return null;
 		}
@@ -270,49 +253,53 @@
 
 		// Dropping a trailing ';' lets a name copied from a statement, such as "java.util.List;",
 		// still resolve.
-		String className = entityTextField.getText().trim();
-		if(className.endsWith(";")){
-			className  = className.substring(0, className.length()-1) ;
-		}
+		String className = getCleanedClassName();
 
 		if(filter.equals(OWFormMethodAddEntityDialogBox.EXCEPTION)){
-			try{
- 			// Class.forName loads and initializes the named class; an unknown name makes it throw,
- 			// and the catch below turns that into false.
- 			Class clz = Class.forName(className);
-			 		// Accepts Exception and every subclass of it, including RuntimeException
-			 		// types; Throwable itself and Error subclasses fail.
-			 		if(Exception.class.isAssignableFrom(clz)){
-	 	 	 	 		return true;
-					}else{
-	 		 		return false;
-	     			}
-       		}catch(Exception e){return false;}
+			// Accepts Exception and every subclass of it, including RuntimeException
+			// types; Throwable itself and Error subclasses fail.
+			Class clz = loadClass(className);
+			return clz != null && Exception.class.isAssignableFrom(clz);
 		}else if(filter.equals(OWFormMethodAddEntityDialogBox.INTERFACE)){
-			try{
-	 	 		Class clz = Class.forName(className);
-				return clz.isInterface();
-			}catch(Exception e){return false;}
+			Class clz = loadClass(className);
+			return clz != null && clz.isInterface();
 		}else if(filter.equals(OWFormMethodAddEntityDialogBox.IMPORT)){
-			if(className == null){return false;}
-
 			// A wildcard import such as "java.util.*" passes without any lookup, since no class
 			// carries that name.
 			if(className.endsWith("*")){
 				return true;
-			}else{
-				try{
-					// Only whether the class loads matters; the loaded class itself is not used.
-					Class clz = Class.forName(className);
-					return true;
-				}catch(Exception e){
-					return false;
-				}
 			}
+			// Only whether the class loads matters; the loaded class itself is not used.
+			return loadClass(className) != null;
 		}
 
 		// Any other filter value accepts all input, including empty text.
 		return true;
+	}
+
+	/**
+	 * Return the field text trimmed, with one trailing ';' removed. For input
+	 * " java.io.IOException; " the result is "java.io.IOException"; only one trailing
+	 * semicolon is removed.
+	 */
+	private String getCleanedClassName(){
+		String className = entityTextField.getText().trim();
+		if(className.endsWith(";")){
+			className = className.substring(0, className.length()-1);
+		}
+		return className;
+	}
+
+	/**
+	 * Class.forName loads and initializes the named class; an unknown name makes it throw,
+	 * and the catch turns that into null.
+	 */
+	private Class loadClass(String className){
+		try{
+			return Class.forName(className);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	public String getFullClassName(){
